A requisition line holds its price, stock levels, quantity and amount only as text, so each screen has to parse them itself, and an emptied quantity breaks a plain decimal conversion. A line should be able to work out its own amount, bring a stale one up to date, and tell whether it overdraws the stock or leaves it under the warning level. A whole list needs totals, and several lines for one item must be checked against its stock together. Existing getters, setters and the parcel layout stay as they are; serialized copies from earlier builds need not stay readable.

The class keeps every figure as a String, and its own comment says that any arithmetic has to parse them first. The comment above amount adds that nothing computes it from quantity and a price. So the object that owns quantity, outPrice, actualInventory and inventory offers no help in relating them, and every screen that needs a sum or a stock check has to know how to read the fields.

That is already happening. The adapter for requisition rows builds a BigDecimal straight from getQuantity() and writes the product back with setAmount, and the same adapter clears a row by setting the quantity, price and stock to "". The BigDecimal constructor throws NumberFormatException on "", so each such conversion needs its own guard. A freshly added row is a new CollarUseData with nothing set, where the same conversion meets null instead.

I want the rules to live beside the fields they concern. A separate calculator class would work, but it would have to repeat the knowledge of which price applies and which of id and goodsId names the item. Turning the fields into BigDecimal is worse: the getters hand out String to callers today, the parcel code writes strings, and server replies are probably mapped onto these fields by name. The fields therefore stay text and the numbers are derived on request.

For reading, one private helper trims the text and returns null when it is missing, empty or not a number. Null is better than zero here, because an unknown stock level must not look like an empty warehouse, and an unknown price must not look like a free item. Small public methods expose the readings for actual stock, warning stock, price, quantity and amount. The quantity reading also rejects negative values, since a negative line would quietly offset another one in a total.

I keep all the new names away from the get and is prefixes. The class travels through Retrofit, and I expect the converter to work on fields, but some JSON libraries treat any getter as a property. Names such as computeAmount and exceedsStock avoid sending extra keys whichever kind is in use.

The amount is quantity times outPrice, rounded half up to two decimals. With quantity "3" and outPrice "4.125" the present class leaves amount at whatever was last set, perhaps null. With the new code computeAmount gives 12.38, from 12.375, and updateAmount stores "12.38". With quantity "" it gives null and updateAmount leaves amount alone. I use outPrice rather than entryPrice because goods are leaving the warehouse; that is my inference from the field comments and worth confirming with whoever owns the figures.

updateAmount only writes when the stored amount differs in value, and it reports whether it wrote. The comparison uses compareTo, so a stored "15" is not replaced by "15.00" just for its scale. It does not touch amountStr, because the class says only that this is the formatted form and not what the format is. Guessing a currency format would be wrong, so the method's comment tells the caller to refresh that text.

Not every row is priced goods. The adapter also sets a type "C" labelled as cash, and it shows the amount directly in an input, so such rows probably carry an amount with no quantity or price. For a list total I therefore fall back to the stored amount, but only when neither quantity nor price can be read. If a price of "5" is present and the quantity has been cleared, an old amount of "15.00" must not count, and the line contributes nothing. I prefer this to testing the type code, whose full set of values I don't know.

The stock checks start from actualInventory minus quantity. A negative remainder means the line asks for too much; asking for exactly what is there is allowed. The warning check reports a remainder strictly under the inventory field, which its comment describes as the warning stock. When a figure needed for a check cannot be read, the answer is false, because a missing figure is no evidence of a shortage. A screen that wants to insist on known stock can test the reading for null.

Checking lines one at a time is not enough. Take two lines for goodsId "42", each with actualInventory "10", with quantities "6" and "7". Alone they leave 4 and 3, so each passes, but together they ask for 13. The check against a list adds up every quantity for the same item and compares 13 with 10, so it reports both lines. A search over the list returns the first such line, which gives a screen something to scroll to before submission.

Matching lines by item needs care, since id and goodsId are linked. setGoodsId changes only goodsId, so the two can differ, and goodsId is the one that names the goods. I use goodsId when it is filled and id otherwise. I do not go through getId for this, because the header says it fills goodsId as a side effect, and a check should not alter the line it looks at. A line with neither id has nothing to be grouped by and is judged alone.

Compatibility is mostly simple. No field is added, so the parcel order is unaffected, and the only new constant is static. The one thing that moves is Java serialization: the class body opens without a serialVersionUID, and the default value depends on the public methods, so a stream written by an earlier build would probably be rejected. I take the Serializable side to be for passing objects between screens rather than for storage, but that still has to be checked before release.

Three comments become false or incomplete: the one saying arithmetic has to parse first, the one saying nothing computes amount, and the header, which should mention the derived figures. I correct all three. The amount comment should still make clear that setting a quantity does not recompute anything by itself. Recomputing inside setQuantity would surprise existing callers that set their own amount, and a mapper that goes through setters could overwrite a server value.

Tests should pin down the null results for null, "", "abc" and a quantity of "-1", the rounding of 12.375 to 12.38, and "15" left untouched when the product is 15.00. They should cover a quantity equal to the stock, the 6 and 7 case against 10, and a line whose goodsId is empty but whose id matches. For totals, a list holding 12.38, a cash amount of "100" and an untouched new row should come to 112.38, and an empty list to 0.00. A check that goodsId is still empty after the stock methods run would guard the absence of side effects.

@@ -4,6 +4,10 @@
  * can pass between Android components as a Parcelable or go through Java serialization. The id and
  * goodsId fields are linked. setId writes both fields, and getId fills goodsId from id whenever
  * goodsId is empty.
+ *
+ * All figures are stored as text. The class can also read them as decimals, work out the amount
+ * of the line, compare the request with the stock, and do the same for a whole list of lines.
+ * These methods are not named like getters, so that no JSON mapper takes them for properties.
  */
 package com.jaldevo.ework.library.framework.goods;
 
@@ -13,6 +17,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 领用数据类
@@ -20,8 +27,13 @@
 public class CollarUseData implements Parcelable,Serializable {
 
     /**
-     * Every value is a String, including prices, stock levels and quantities, so any arithmetic
-     * has to parse them first.
+     * Number of decimals kept in a computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Every value is a String, including prices, stock levels and quantities. Arithmetic goes
+     * through the parse methods, which return null for text that holds no number.
      */
     private String actualInventory;//实时库存
     private String entryPrice;//入单价
@@ -47,7 +59,8 @@
     private String warningValue;//预警
     private String quantity;//领用数量
     /**
-     * Nothing here computes amount from quantity and a price; each is set on its own.
+     * Setting quantity or a price does not change amount. It follows them only when updateAmount
+     * is called; computeAmount gives the product without storing it.
      */
     private String amount;//领用合计
     private String amountStr;//领用合计字符串格式
@@ -86,6 +99,13 @@
         this.actualInventory = actualInventory;
     }
 
+    /**
+     * Returns the current stock as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseActualInventory() {
+        return parseDecimal(actualInventory);
+    }
+
     public String getEntryPrice() {
         return entryPrice;
     }
@@ -131,6 +151,13 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Returns the warning stock level as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseInventory() {
+        return parseDecimal(inventory);
+    }
+
     public String getKeeper() {
         return keeper;
     }
@@ -171,6 +198,13 @@
         this.outPrice = outPrice;
     }
 
+    /**
+     * Returns the outgoing unit price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseOutPrice() {
+        return parseDecimal(outPrice);
+    }
+
     public String getOutPriceStr() {
         return outPriceStr;
     }
@@ -243,6 +277,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the requested quantity as a number, or null when it is missing or unreadable. A
+     * negative quantity cannot be requested and also gives null, so that it never offsets
+     * another line in a total.
+     */
+    public BigDecimal parseQuantity() {
+        BigDecimal count = parseDecimal(quantity);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -251,6 +298,69 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal parseAmount() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Multiplies quantity by outPrice and rounds half up. For example, quantity "3" and outPrice
+     * "4.125" give 12.38. Returns null when either of them cannot be read. Stores nothing.
+     */
+    public BigDecimal computeAmount() {
+        BigDecimal count = parseQuantity();
+        BigDecimal price = parseOutPrice();
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored amount disagrees with quantity and outPrice. Only the value
+     * counts, so "15" agrees with 15.00. False when no amount can be computed.
+     */
+    public boolean amountOutdated() {
+        BigDecimal computed = computeAmount();
+        if (computed == null) {
+            return false;
+        }
+        BigDecimal stored = parseAmount();
+        return stored == null || stored.compareTo(computed) != 0;
+    }
+
+    /**
+     * Stores the computed amount if the present one is outdated, and returns whether it did. An
+     * amount that cannot be computed, such as one entered by hand, is left alone. amountStr is
+     * not touched; the caller has to refresh it after a change.
+     */
+    public boolean updateAmount() {
+        if (!amountOutdated()) {
+            return false;
+        }
+        this.amount = computeAmount().toPlainString();
+        return true;
+    }
+
+    /**
+     * Returns what this line adds to a total: the computed amount or, for a line with neither a
+     * quantity nor a price, the stored amount. A line with only one of the two is incomplete and
+     * gives null, because its stored amount may be left over from earlier input.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal computed = computeAmount();
+        if (computed != null) {
+            return computed;
+        }
+        BigDecimal stored = parseAmount();
+        if (stored == null || parseQuantity() != null || parseOutPrice() != null) {
+            return null;
+        }
+        return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getGivenCompany() {
         return givenCompany;
     }
@@ -276,6 +386,60 @@
      */
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Returns the id that names the stock item: goodsId, or id while goodsId is empty. Unlike
+     * getId it changes nothing.
+     */
+    private String itemKey() {
+        return StringUtils.isEmpty(goodsId) ? id : goodsId;
+    }
+
+    /**
+     * Returns the stock left once this line is handed out, negative when the line asks for too
+     * much, or null when the stock or the quantity cannot be read.
+     */
+    public BigDecimal stockAfterRequest() {
+        BigDecimal stock = parseActualInventory();
+        BigDecimal count = parseQuantity();
+        if (stock == null || count == null) {
+            return null;
+        }
+        return stock.subtract(count);
+    }
+
+    /**
+     * Tells whether this line alone asks for more than the stock. Asking for all of it is
+     * allowed, and an unknown stock or quantity gives false.
+     */
+    public boolean exceedsStock() {
+        BigDecimal rest = stockAfterRequest();
+        return rest != null && rest.signum() < 0;
+    }
+
+    /**
+     * Tells whether handing out this line leaves less than the warning stock level. False when
+     * one of the figures cannot be read.
+     */
+    public boolean fallsBelowWarning() {
+        BigDecimal rest = stockAfterRequest();
+        BigDecimal level = parseInventory();
+        return rest != null && level != null && rest.compareTo(level) < 0;
+    }
+
+    /**
+     * Tells whether all lines for the same item together ask for more than the stock given in
+     * this line. The list is expected to contain this line. A line without an item id cannot be
+     * grouped and is judged alone.
+     */
+    public boolean exceedsStockWithin(List<CollarUseData> lines) {
+        String key = itemKey();
+        if (StringUtils.isEmpty(key)) {
+            return exceedsStock();
+        }
+        BigDecimal stock = parseActualInventory();
+        return stock != null && totalQuantity(lines, key).compareTo(stock) > 0;
     }
 
     /**
@@ -368,4 +532,63 @@
         }
     };
 
+    /**
+     * Adds up the amounts of all lines. Each line is rounded before it is added, so the total
+     * equals the sum of the amounts shown. Lines without a usable amount are skipped, and an
+     * empty list gives 0.00.
+     */
+    public static BigDecimal totalAmount(List<CollarUseData> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (CollarUseData line : lines) {
+            BigDecimal value = line.lineAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities requested for one stock item, which may be spread over several
+     * lines. The goodsId must not be null. Lines without a readable quantity are skipped.
+     */
+    public static BigDecimal totalQuantity(List<CollarUseData> lines, String goodsId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CollarUseData line : lines) {
+            BigDecimal count = line.parseQuantity();
+            if (count != null && goodsId.equals(line.itemKey())) {
+                total = total.add(count);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first line whose item is overdrawn by the list as a whole, or null when the
+     * known stock covers every line.
+     */
+    public static CollarUseData firstOverStock(List<CollarUseData> lines) {
+        for (CollarUseData line : lines) {
+            if (line.exceedsStockWithin(lines)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored figure. Returns null rather than zero for missing, empty or malformed text,
+     * so that an unknown figure is never mistaken for a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || StringUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
